HiltSuperCardPointsFragment is an abstract, generic base, yet only SuperCardPointsFragment can use it: any other subclass dies with a ClassCastException while it is being injected. Make the base work for every subclass. A subclass should also be able to take dependencies of its own from the fragment component at the same moment. An injection that fails partway must no longer count as finished: today the next attach skips it and leaves dependencies unset. If the component lacks a needed type, keep throwing ClassCastException, but name the fragment and the type. SuperCardPointsFragment must keep working unchanged.

The class is declared as `HiltSuperCardPointsFragment<T extends BaseViewModel>`, abstract and open to any view model, so it reads as a base that several fragments can share. `injectFragment` contradicts that. It assigns `(SuperCardPointsFragment) this` to a `BaseFragment` variable before it sets either dependency, so the base only works when the instance is that one concrete class. The import of that class is there for the cast, and it makes the base depend on its own subclass.

The cast buys nothing. The variable it feeds has type `BaseFragment`, and the two fields written through it, `logoutUseCase` and `phoneNumberUtil`, are reached through that type. This class already extends `BaseFragment`, so both fields are available on `this`. Writing them directly gives SuperCardPointsFragment the same result and removes the restriction for everyone else. The import then has no purpose and goes too.

The second problem is the order of the flag. `injected` becomes true before the component is even requested. If anything after that throws, the object says it is injected while one or both fields are still unset. A later call returns at the first check, and the failure shows up far from its cause, when some code uses a dependency that never arrived.

Take a hypothetical `VoucherFragment` that extends this base. Under the present lines its first attach sets `injected` to true, obtains the component, and fails on the cast with a ClassCastException. Both fields are null. If the same instance is attached again, `injectFragment` returns at once and both fields stay null. Under the new lines there is no cast to a concrete fragment: both values are fetched, both fields are set, and `injected` becomes true at the end.

Now take a SuperCardPointsFragment whose component throws from `phoneNumberUtil()`. Today the result is a populated `logoutUseCase`, a null `phoneNumberUtil` and `injected` equal to true. With the new order both values go into locals first, so the exception leaves both fields null and `injected` false. The next attach tries again. When nothing throws, the two fields receive the same values as now and the flag ends up true, which is the normal path for SuperCardPointsFragment.

Opening the base to other fragments raises the next need at once: a new subclass probably has something of its own to inject. The `onAttach(Context)` overload is final, so a subclass cannot add its step there, and `injectFragment` is final as well. I therefore add an empty protected method, `onInjectMembers`, which runs after the two base fields are set. It is not abstract, because SuperCardPointsFragment extends this class today and must compile without having to implement anything.

Such a subclass also needs a way to read from the component. `generatedComponent()` returns Object, so each subclass would have to write its own cast. I add `fragmentEntryPoint`, which takes a class and returns the component as that type, and the base uses it for `FragmentInjector` too. A missing type still gives a ClassCastException, as the plain cast does now, but the message names the concrete fragment and the requested type. That matters once more than one fragment shares the base, because the component class alone does not say who asked.

One alternative is to make `injectFragment` overridable. I reject it because a subclass could forget to call super and lose the base dependencies, and it would have to deal with the flag itself. Another is an abstract method returning the concrete fragment, to keep the cast in some form, but that would only preserve a step with no use. Passing the raw component into the new method would also work, yet it pushes the untyped cast back onto every subclass.

Where exactly the flag is set needs some care. I set it after `onInjectMembers` returns, so a failure in the subclass's own step is not taken for a finished injection either. The cost is that a retry fetches the two base dependencies again and runs the subclass step from its start, so that step has to tolerate a second run after a failure. It also means an `onInjectMembers` that calls `injectFragment` would recurse without end, since the flag is still false at that point. Nobody has a reason to do that, but I state it in the method's comment.

The retry is deliberately modest. The exception still leaves `injectFragment` exactly as before, and nothing is caught or hidden. In a running app an error during attach most likely ends the process anyway. The benefit is that the object's state is truthful, and that a host or a test that does attach again gets a real second attempt instead of a half-filled fragment.

Names that other code may rely on stay as they are: `injected` remains a public boolean that starts false, `injectFragment` remains public and final, and `generatedComponent()` still returns the component manager's object. Two comments have to follow the behaviour. The description at the top speaks of a single fragment and should say that any subclass can use the base and how it adds its own dependencies. The remarks inside `injectFragment` about the early flag and the failing cast become false and are replaced.

A test should pin down four things. A subclass other than SuperCardPointsFragment gets both base fields on attach. Its `onInjectMembers` runs once, sees those fields already set, and does not run again when injection is requested a second time. A component that throws from `phoneNumberUtil()` leaves `logoutUseCase` unset and `injected` false, and a second attempt with a healthy component completes. Finally, asking `fragmentEntryPoint` for an interface the component does not implement throws a ClassCastException whose message contains both the fragment's class name and the interface's name.

@@ -1,9 +1,11 @@
 /*
- * Base for a fragment whose Hilt setup is written out by hand. On attach it builds one context
+ * Base for fragments whose Hilt setup is written out by hand. On attach it builds one context
  * wrapper around the host context, then injects a logout use case and a phone number utility once,
- * from a fragment component created lazily. getContext and the layout inflater hand out wrappers
- * that carry this component, and view models come from Hilt's fragment factory wrapped over the
- * default one. Both onAttach overloads make the wrapper before injecting.
+ * from a fragment component created lazily. Any subclass can use it; one with dependencies of its
+ * own overrides onInjectMembers and reads them through fragmentEntryPoint. getContext and the
+ * layout inflater hand out wrappers that carry this component, and view models come from Hilt's
+ * fragment factory wrapped over the default one. Both onAttach overloads make the wrapper before
+ * injecting.
  */
 package unnamed;
 
@@ -23,13 +25,16 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import ph.ixrabex.shakeysapp.domain.usecase.account.LogoutUseCase;
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel;
-import ph.ixrabex.shakeysapp.presentation.cart.promosanddiscount.SuperCardPointsFragment;
 
 public abstract class HiltSuperCardPointsFragment<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean hasWrapperContext = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the base dependencies are set and onInjectMembers has returned. It stays false
+     * when any of that throws, so the next attach starts the injection again.
+     */
     public boolean injected = false;
 
     /**
@@ -58,6 +63,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given entry point, so that a subclass can read
+     * dependencies that only it needs. Call it from onInjectMembers or later.
+     *
+     * @throws ClassCastException if the component does not implement the entry point
+     */
+    protected final <E> E fragmentEntryPoint(Class<E> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs " + entryPoint.getName() + ", which its fragment component does not implement");
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -73,6 +92,16 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFragment();
+    }
+
+    /**
+     * Lets a subclass inject dependencies of its own. Runs during attach, after the logout use case
+     * and the phone number utility are set, and does not run again once it has returned normally.
+     * If it throws, the next attach repeats the whole injection, this method included.
+     *
+     * <p>It must not call injectFragment, which is still in progress at this point.
+     */
+    protected void onInjectMembers() {
     }
 
     @Override
@@ -92,21 +121,24 @@
         return this.contextWrapper;
     }
 
-    // Member injection of the fragment's dependencies, done once
+    /**
+     * Injects the base dependencies, then lets the subclass inject its own. Both onAttach
+     * overloads reach this, and a finished injection is not repeated.
+     */
     public final void injectFragment() {
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting, so this runs once when both onAttach overloads reach
-        // it, and a thrown error is not retried.
+        FragmentInjector injector = fragmentEntryPoint(FragmentInjector.class);
+        // Both values are fetched before either field is set, so an error here leaves no fragment
+        // with only one of them.
+        LogoutUseCase logoutUseCase = (LogoutUseCase) injector.logoutUseCase();
+        PhoneNumberUtil phoneNumberUtil = (PhoneNumberUtil) injector.phoneNumberUtil();
+        this.logoutUseCase = logoutUseCase;
+        this.phoneNumberUtil = phoneNumberUtil;
+        onInjectMembers();
+        // Set last, so that an error above is not taken for a finished injection.
         this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // Only a SuperCardPointsFragment passes this cast; any other subclass throws
-        // ClassCastException.
-        BaseFragment fragment = (SuperCardPointsFragment) this;
-        FragmentInjector component = (FragmentInjector) injector;
-        fragment.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
-        fragment.phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
     }
 
     @Override
